The class can only be used from other Java code. It has no entry point, so anyone who wants its line on standard output has to write a small caller first, and anyone who wants several lines has to write the loop as well. Make the class launchable from the command line. With no arguments it should print the line once, `--count N` should print it N times, and `--help` should explain the usage. Bad arguments should print nothing on standard output, explain the mistake on standard error and end with exit status 2. Existing methods must behave exactly as they do now.

The header comment describes a class whose only job is to write one fixed literal as a line to standard output. The comment on `printName01` then spells out the awkward part: its signature looks like `main`, but the JVM only launches a method with that name, so somebody has to call it explicitly. A class that prints one line, and whose methods already take a `String[]`, is very close to being a usable command, and the missing piece is the entry point.

The second gap is repetition. The header says the methods can be invoked repeatedly, each call adding one more line, and the comment on `printName21` confirms that two calls give two separate lines. That is the right behaviour for a caller in Java, but it puts the loop on the caller. Once the class can be launched, the natural question is how to get more than one line without starting the JVM several times, so a count belongs with the entry point.

The tempting shortcut is to let an existing method read its array, since the parameter is already there. I rule that out. The header promises that the output is identical whether the array is null, empty or full, so a caller may rightly pass its own arguments straight through. If `printName01` began to interpret `--count`, such a caller could suddenly get a different number of lines. The options therefore belong to `main`, and every numbered method keeps ignoring what it receives.

Inside `main` I call `printName01` in a loop and do not print the literal again there. The literal is already written out in the numbered methods, and one more copy would be one more thing to keep in step. Calling the existing method also means that a launched line and a called line are the same by construction. I pass `strArray` along because the method needs some array and does not look at it.

I considered a bare positional number, so that a single `3` would mean three lines. A named option is slightly longer to type, but it reads clearly in a script and leaves room for another option later without making the position of a number significant. So the accepted forms are `--count` followed by its value, and `--help`.

Parsing goes into `parseCount`, which walks the array in pairs: an option name, then its value. It starts from `DEFAULT_COUNT`, which is 1, so an empty array falls through the loop and gives one line. Anything in an option position other than `--count` is rejected with a message that quotes it. A `--count` at the very end, with nothing after it, is caught by comparing `i + 1` with the array length before the value is read, so a missing value produces a readable message instead of an index exception.

The value itself is handled by `parseCountValue`. `Integer.parseInt` rejects text such as `abc`, and also a number too large for an `int`, and both become a message that names the option and quotes the value. A negative number parses successfully, so it needs its own check; without one the loop would simply not run and the mistake would look like success. Zero I accept: a script that computes its count can reasonably arrive at zero, and printing nothing is the literal answer to that request.

Two concrete inputs show the difference. Launching the class today with `--count 3` prints none of its lines, because the JVM finds no `main` to start. With the new entry point, `parseCount` returns 3, the loop calls `printName01` three times, and standard output holds three lines. The existing comment puts one call at 12 characters where the line separator is `\n`, so that is 36 characters in total. A direct Java call to `printName01` with the same two strings still prints one line.

The second input is `--count -1`. `parseInt` returns -1, the check `count < 0` is true, and the message is `--count must not be negative, got: -1`. `main` catches the exception, writes that message and the usage line to standard error, and exits with status 2. Standard output stays empty, because parsing finishes before the first line is printed. That ordering matters to me: with `--count 2 extra`, a version that printed as it parsed would emit two lines and then fail.

A few combinations need a settled meaning. If `--count` appears twice, the later value wins, since each pair overwrites `count`, although every value is still validated. If `--help` appears anywhere, the usage goes to standard output, no lines are printed and `main` returns normally, even if another argument is wrong. Somebody who asks for help should get it without having to repair the rest of the command first. This is why the help check comes before parsing.

The usage text is needed on two streams: standard output when it is requested, and standard error when it accompanies a mistake. `printUsage` therefore takes a `PrintStream`, which brings in one import, and the help check uses `Arrays.asList`, which brings in another. Both are in the standard library. The class name in the usage line comes from `NamePrinterEta.class.getName()`, so it is the fully qualified name that the `java` command expects.

Failure ends in `System.exit`, because that is how a Java program gives a script a definite status. The cost is that Java code calling `main` directly with bad arguments would stop its own JVM. I think that is acceptable for an entry point, and code that lives in the same JVM still has the numbered methods, which never exit. Unlike them, `main` does read its array, so passing null to it fails; the JVM always supplies an array at launch, so this only concerns a direct call.

Several comments stop being accurate and have to move with the behaviour. The header says the class holds only printing methods, that every method ignores its array and that there are no fields; now there is a `main` that reads its array, and there are constants. The comment on `printName31` says that no code in the class calls these methods, which is no longer so for `printName01`. The comments on `printName01` and `printName21` remain true, but they are the right places to say that `main` makes the explicit call and depends on each call giving its own line.

Tests should capture standard output and check that an empty array gives one line, that `--count 3` gives three lines identical to that one, and that `--count 0` gives none. They should also pin that `printName01` still prints one line when handed `--count` and `3`, since that is the promise most easily broken later. The failing cases are best run in a child process because of the exit: an unknown argument, a missing value, `abc` and `-1` should each give status 2, an empty standard output and a message on standard error.

@@ -1,13 +1,23 @@
 /*
- * Holds only static methods that print one fixed string literal, each writing it as a single line
- * to standard output through System.out.println. Every method ignores its String array, so the
- * output is identical whether the array is null, empty or full. The class keeps no fields, so no
- * call depends on an earlier one, and the methods can be invoked in any order or repeatedly, each
- * adding one more line.
+ * Holds static methods that print one fixed string literal, and a main method that makes the class
+ * launchable. Each numbered method writes the literal as a single line to standard output through
+ * System.out.println and ignores its String array, so its output is identical whether the array is
+ * null, empty or full. Only main reads its array: --count sets how many lines are printed and
+ * --help shows the usage. The class keeps constants but no state, so no call depends on an earlier
+ * one, and the numbered methods can be invoked in any order or repeatedly, each adding one more
+ * line.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 public class NamePrinterEta {
+    private static final String COUNT_OPTION = "--count";
+    private static final String HELP_OPTION = "--help";
+    private static final int DEFAULT_COUNT = 1;
+    private static final int USAGE_ERROR_STATUS = 2;
+
     /**
      * The constructor does nothing; instances carry no state, and the static methods need none.
      */
@@ -16,7 +26,8 @@
 
     /**
      * Being static, this runs without an instance. Its String array signature resembles main, but
-     * the JVM only launches a method named main, so this one must be called explicitly.
+     * the JVM only launches a method named main, so this one must be called explicitly; main does
+     * that once for every line it prints.
      */
     public static void printName01(String[] strArray) {
         // The literal has 11 characters, so with the line separator appended, a platform using \n
@@ -102,7 +113,8 @@
 
     /**
      * Two consecutive calls, such as this one and the next, produce two separate lines rather than
-     * one joined string.
+     * one joined string. The same holds for repeated calls of a single method, which is what main
+     * relies on to print several lines.
      */
     public static void printName21(String[] strArray) {
         System.out.println("Antjno16173");
@@ -145,10 +157,69 @@
     }
 
     /**
-     * Behaves the same as the others; no code in the class calls these methods, so adding or
-     * removing one affects nothing else here.
+     * Behaves the same as the others; of the numbered methods, main calls only printName01, so
+     * adding or removing any other one affects nothing else here.
      */
     public static void printName31(String[] strArray) {
         System.out.println("Antjno16173");
     }
+
+    /**
+     * Prints the line once, or as often as --count asks. All arguments are checked before the first
+     * line is printed, so a mistake leaves standard output empty and ends the JVM with status 2.
+     */
+    public static void main(String[] strArray) {
+        if (Arrays.asList(strArray).contains(HELP_OPTION)) {
+            printUsage(System.out);
+            return;
+        }
+        int count;
+        try {
+            count = parseCount(strArray);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(USAGE_ERROR_STATUS);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(strArray);
+        }
+    }
+
+    private static void printUsage(PrintStream stream) {
+        stream.println("Usage: java " + NamePrinterEta.class.getName()
+                + " [" + COUNT_OPTION + " N] [" + HELP_OPTION + "]");
+    }
+
+    /**
+     * Reads the arguments as pairs of option and value. A repeated --count overrides the earlier one.
+     */
+    private static int parseCount(String[] strArray) {
+        int count = DEFAULT_COUNT;
+        for (int i = 0; i < strArray.length; i += 2) {
+            if (!COUNT_OPTION.equals(strArray[i])) {
+                throw new IllegalArgumentException("Unknown argument: " + strArray[i]);
+            }
+            if (i + 1 == strArray.length) {
+                throw new IllegalArgumentException(COUNT_OPTION + " needs a value");
+            }
+            count = parseCountValue(strArray[i + 1]);
+        }
+        return count;
+    }
+
+    private static int parseCountValue(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COUNT_OPTION + " needs a whole number, got: " + value);
+        }
+        // Zero is allowed and prints nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException(COUNT_OPTION + " must not be negative, got: " + value);
+        }
+        return count;
+    }
 }
